The section list gives no overview of how far the learner has got in the current lesson. Each section in the first block only has its own finished or unfinished icon, and that block's header is always hidden. Show a short progress line in that header, such as how many sections are finished out of the total, and keep it current as sections and the lesson test change.

The finished flags must also follow the test status both ways. Today, when the status drops back to "not passed", every section stays marked finished until something else reloads them.

The adapter has three places that decide whether a group-0 section is finished. `setChildArray` runs a loop over `childArray.get(0)`. `setChapterFinishedStatus` runs the same loop over the list already held. `courseStatusChanged` runs a third loop that only sets every flag to true. The first two share one rule. While `testStatus` is `STATUS_NO_PASS`, the flag comes from `section.isFinishedByChapterId`. For any other status it is forced to true. The third loop only acts when the status is not `STATUS_NO_PASS`.

That asymmetry is the weakness in the status handling. Its own comment says that `STATUS_NO_PASS` leaves the flags as they are. It also says that sections already shown as finished stay that way until `chapterStatusChanged` or `setChildArray` reads them again. So if the lesson test moves from passed to not passed, all sections still show `icon_finished` even though the stored per-section state says otherwise. The activity calls `courseStatusChanged` from several places, including with a status taken from an event. A later call with `STATUS_NO_PASS` is therefore quite possible.

The progress overview is the visible gap. `getGroupView` hides `tvHeaderItemSectionGroup` for group 0 and uses a blank `" "` as a spacer for the later groups. The first block has a header view that is always inflated and never used. That makes it the natural place for a line such as "已学完 2/5 节". No new layout is needed. The file already writes hard-coded Chinese labels like "本课测试" and `wrongCount + "题"`, so a composed string fits its style.

A count is only trustworthy if it is taken by the same rule that sets the flags, at the moment the flags are set. So I am merging the three loops into one private helper. It takes the group-0 list, applies the rule and records how many sections ended up finished in a new `finishedCount` field. `setChildArray`, `setChapterFinishedStatus` and `courseStatusChanged` all call it. The count then cannot drift away from the icons drawn in `getChildView`, which read `c.isFinished()` directly.

I considered counting in `getGroupView` by walking `childArray.get(0)` and reading `isFinished()` on every bind. That would also be correct. But group views are bound often, and the flags only change in these three entry points, so counting there is enough. A single helper also removes the duplicated loop, which is the real source of the inconsistency.

Inside the helper I make the lookup conditional. The current loop in `setChildArray` calls `isFinishedByChapterId` before it checks the status. Its comment claims that a non-failing status marks everything finished "without a lookup", but the code still does the lookup and then throws the result away. The helper only asks `section` when `testStatus == STATUS_NO_PASS`. The comment becomes true, and the forced-true path no longer costs one query per section.

`courseStatusChanged` then calls the helper whenever `childArray` is non-empty, whatever the new status is. For a non-failing status the result is the same as today: every flag is true. For `STATUS_NO_PASS` it now re-reads each section, which is the behaviour change the task asks for. The cost is one lookup per section on such calls. The activity probably calls this once on load with the stored status and again after events, so this is a handful of queries on the UI path. The existing `chapterStatusChanged` already does the same, so it stays in line with current practice. The old comment about flags staying finished becomes false, and I replace it.

For the header I add two public readers next to `getTestStatus`. `getFinishedCount` returns the recorded count. `getSectionCount` returns the size of the group-0 list, or 0 when `childArray` is null or empty. That is the same guard `chapterStatusChanged` uses, so the header cannot index into an empty list before data arrives. The activity could use these for its own display, but nothing requires it to. Its existing checks, such as `adapter.getTestStatus() == 0 && adapter.getChildrenCount(0) != count`, keep working unchanged.

The header text comes from a small private method. When the finished count equals the total it says "全部 N 节已学完", otherwise "已学完 x/N 节". In `getGroupView`, group 0 shows this text when the section count is above zero and stays `GONE` otherwise. Both branches set visibility explicitly. A recycled header view taken from another group, or one shown before data arrived, therefore always ends up in the right state. Later groups keep their blank spacer exactly as now.

Take a lesson with five sections where the stored state says two are finished. Today, `setChildArray` with `testStatus` at `STATUS_NO_PASS` marks two sections finished, and the first header is hidden. With the new lines the same flags are set, `finishedCount` is 2, and the header reads "已学完 2/5 节". After `courseStatusChanged(STATUS_PASS)`, both versions mark all five finished. The header now reads "全部 5 节已学完".

Continue that example with `courseStatusChanged(STATUS_NO_PASS)`. Today all five sections keep `icon_finished`, because the branch is skipped. With the new lines the helper re-reads all five, two stay finished and three go back to `icon_unfinished`. The header returns to "已学完 2/5 节". The test row in group 1 already follows `testStatus` on every bind, so the lesson-test icon and the section icons now agree in both directions.

There are a few edge cases. `setChildArray` still ignores a null or empty outer list and keeps the previous data. It still applies flags before storing the list, so the count is ready for the first draw. A group 0 with no sections gives a count of 0 and a hidden header, not "0/0". `finishedCount` starts at 0, and `getSectionCount` is 0 before data arrives, so the header stays hidden until then. If a caller mutates the list returned by `getChildArray` without calling one of the refresh methods, the count can go stale. That is the same contract the flags already have, so I leave it as is. A null inner list at position 0 would fail today in the loop and still fails in the helper. I am not changing that.

Nothing outside the adapter needs to change. No public name is removed. The constants, `getTestStatus`, `getChildrenCount`, `getChild` and the child types stay as they are. The only visible differences are the new header line for the first block and the re-read on `STATUS_NO_PASS`. The file's top comment describes the status rules and says group 0 shows section names with icons, so I update it to mention the progress header and the two-way re-read.

A test should pin down three things: the count after `setChildArray` with a mix of finished and unfinished sections, the forced full count after a passing status, and the drop back to the stored count after `STATUS_NO_PASS`. Each should check both `getFinishedCount` and the per-section `isFinished` flags. It should also cover the hidden header when group 0 is empty. The existing wait on `getTestStatus() == 2` is unaffected.

@@ -3,9 +3,11 @@
  * unfinished icons; group 1 draws fixed rows for the course test, the wrong questions and the
  * collected questions from adapter state, not from list content; group 2 shows section names only.
  * Finished flags come from section.isFinishedByChapterId while testStatus is STATUS_NO_PASS, and
- * are forced to true for any other status. The activity drives it through setChildArray,
- * chapterStatusChanged, courseStatusChanged and setQuestionWrongCount, and each ends with
- * notifyDataSetChanged.
+ * are forced to true for any other status. The rule is applied in one place, which also counts
+ * the finished sections; the header of group 0 shows that count against the number of sections.
+ * Every status change re-applies the rule, so a return to STATUS_NO_PASS reads the sections again.
+ * The activity drives it through setChildArray, chapterStatusChanged, courseStatusChanged and
+ * setQuestionWrongCount, and each ends with notifyDataSetChanged.
  */
 package com.obveza.driver.course.sectiongroup;
 
@@ -59,6 +61,11 @@
     private int testStatus;
 
     /**
+     * 已学完的小节数, counted whenever the finished rule is applied to group 0
+     */
+    private int finishedCount;
+
+    /**
      * 未通过
      */
     public static final int STATUS_NO_PASS = 0;
@@ -98,18 +105,9 @@
         // the list is stored, so the first draw already shows them; group 0 must be present.
         if (childArray == null || childArray.size() == 0) return;
         //处理学完的小节和小节状态
-        ArrayList<Chapter> listOne = childArray.get(0);
-        for (int i = 0; i < listOne.size(); i++) {
-            Chapter c = listOne.get(i);
-            boolean isFinished = section.isFinishedByChapterId(c.getChapterId());
-            // If a non-failing status arrived before the data, every section shows as finished
-            // without a lookup.
-            if (testStatus == STATUS_NO_PASS) {
-                c.setFinished(isFinished);
-            } else {
-                c.setFinished(true);
-            }
-        }
+        // If a non-failing status arrived before the data, every section shows as finished
+        // without a lookup. The finished count for the first header is taken in the same pass.
+        applyFinishedFlags(childArray.get(0));
 
         this.childArray = childArray;
         notifyDataSetChanged();
@@ -122,6 +120,40 @@
      */
     public int getTestStatus() {
         return testStatus;
+    }
+
+    /**
+     * 已学完的小节数
+     *
+     * @return the number of group-0 sections marked finished by the last application of the rule
+     */
+    public int getFinishedCount() {
+        return finishedCount;
+    }
+
+    /**
+     * 第一组的小节总数
+     *
+     * @return the number of sections in group 0, or 0 before any data has arrived
+     */
+    public int getSectionCount() {
+        if (childArray == null || childArray.size() == 0) {
+            return 0;
+        }
+        return childArray.get(0).size();
+    }
+
+    /**
+     * 学习进度文字
+     *
+     * @param total 小节总数
+     * @return the progress line shown in the header of group 0
+     */
+    private String getProgressText(int total) {
+        if (finishedCount >= total) {
+            return "全部 " + total + " 节已学完";
+        }
+        return "已学完 " + finishedCount + "/" + total + " 节";
     }
 
     /**
@@ -143,16 +175,32 @@
      */
     private void setChapterFinishedStatus() {
         // Same rule as in setChildArray, applied to the list already held.
-        ArrayList<Chapter> listOne = childArray.get(0);
+        applyFinishedFlags(childArray.get(0));
+    }
+
+    /**
+     * Applies the finished rule to the sections of group 0 and counts the finished ones.
+     * While testStatus is STATUS_NO_PASS each flag is read from section.isFinishedByChapterId;
+     * for any other status every section is finished and no lookup is made.
+     *
+     * @param listOne 第一组的小节列表
+     */
+    private void applyFinishedFlags(ArrayList<Chapter> listOne) {
+        int count = 0;
         for (int i = 0; i < listOne.size(); i++) {
             Chapter c = listOne.get(i);
-            boolean isFinished = section.isFinishedByChapterId(c.getChapterId());
+            boolean isFinished;
             if (testStatus == STATUS_NO_PASS) {
-                c.setFinished(isFinished);
+                isFinished = section.isFinishedByChapterId(c.getChapterId());
             } else {
-                c.setFinished(true);
-            }
-        }
+                isFinished = true;
+            }
+            c.setFinished(isFinished);
+            if (isFinished) {
+                count++;
+            }
+        }
+        finishedCount = count;
     }
 
     /**
@@ -173,15 +221,11 @@
      */
     public void courseStatusChanged(int courseFinished) {
         testStatus = courseFinished;
-        // STATUS_NO_PASS leaves the flags as they are. Sections already shown as finished stay
-        // that way until chapterStatusChanged or setChildArray re-reads them.
-        if (testStatus != STATUS_NO_PASS && childArray.size() != 0) {
-            //所有的小节更新为已学完
-            ArrayList<Chapter> listOne = childArray.get(0);
-            for (int i = 0; i < listOne.size(); i++) {
-                Chapter c = listOne.get(i);
-                c.setFinished(true);
-            }
+        // Every status re-applies the finished rule: a non-failing status marks all sections as
+        // finished, and STATUS_NO_PASS reads each section again, so the flags and the progress
+        // count in the first header always follow the current status.
+        if (childArray.size() != 0) {
+            applyFinishedFlags(childArray.get(0));
         }
         notifyDataSetChanged();
     }
@@ -237,10 +281,16 @@
             holder = (GroupHolder) view.getTag();
         }
 
-        // The first group has no header; later groups show a blank text as a spacer between
-        // blocks.
+        // The first group's header shows the learning progress, and is hidden while group 0 has
+        // no sections; later groups show a blank text as a spacer between blocks.
         if (groupPosition == 0) {
-            holder.tvHeaderItemSectionGroup.setVisibility(View.GONE);
+            int total = getSectionCount();
+            if (total == 0) {
+                holder.tvHeaderItemSectionGroup.setVisibility(View.GONE);
+            } else {
+                holder.tvHeaderItemSectionGroup.setVisibility(View.VISIBLE);
+                holder.tvHeaderItemSectionGroup.setText(getProgressText(total));
+            }
         } else {
             holder.tvHeaderItemSectionGroup.setVisibility(View.VISIBLE);
             holder.tvHeaderItemSectionGroup.setText(" ");
